If any block in the creative tab has no item form, building the tab's contents fails, and every entry disappears with it. A block like that should simply be left out. All other entries must still appear, in the same order.

The display callback hands each block to the tab as `DarkAndStarkUpdateModBlocks.X.get().asItem()`. That is safe only while every one of those blocks has a matching block item. A block registered without one reports air from `asItem()`. That risk is real for the plant-like entries, such as GLOOM_BLOOM, BASIL or SKULLGRASS, if their item registration is ever dropped. `accept(ItemLike)` turns the air into an empty stack. The tab's builder probably rejects a stack that does not hold exactly one item and throws. The exception comes from inside `displayItems`, so one bad entry takes down the whole tab rather than just itself.

One option is to check each of the roughly thirty block lines on its own. That would bury the ordered list, which the file's comments treat as the layout, under repeated guards. Instead I rename the callback's real output to `output` and declare a local `CreativeModeTab.Output` named `tabData` in front of it. `Output` has a single abstract method, `accept(ItemStack, TabVisibility)`, and its `ItemLike` overload is a default that forwards there. A lambda can therefore intercept every call and pass on only non-empty stacks. Every existing `tabData.accept(...)` line stays exactly as written, and so does the order.

Here is how it behaves. For GRIMSTONE, `asItem()` gives its block item, and the stack is passed through unchanged both before and after. For a block with no item form, the old code throws while the contents are built, and the tab comes up empty. The new code drops that stack, and the following entry, for example CRIMSON_MOSAIC after BASIL, simply moves up a slot. Item-register entries are never empty, so they are unaffected. The visibility argument is forwarded untouched, so search-tab behaviour stays the same.

The file header and the comment about `asItem()` both need a sentence saying such blocks are skipped. A test should build the tab and assert two things. First, none of its display items are empty. Second, the registered entries still appear in the listed order.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab for the mod and fills it with entries from the block and item
- * registers. The builder takes a translatable title, a lazily built icon stack and a display
+ * registers; a block that has no item form is left out rather than breaking the tab. The builder
+ * takes a translatable title, a lazily built icon stack and a display
  * callback. The callback runs when the tab's contents are built, not when this class loads, so the
  * referenced holders only need to be bound by then. The order of the accept calls is the order in
  * which items appear in the tab.
@@ -29,9 +30,18 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DARKANDSTARKTAB = REGISTRY.register("darkandstarktab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dark_and_stark_update.darkandstarktab")).icon(() -> new ItemStack(DarkAndStarkUpdateModItems.WORN_FABRIC.get()))
-					.displayItems((parameters, tabData) -> {
+					.displayItems((parameters, output) -> {
+						// The tab rejects empty stacks while its contents are built, so every entry
+						// goes through this output, which drops them. A single block without an
+						// item form is then left out instead of breaking the whole tab.
+						CreativeModeTab.Output tabData = (stack, visibility) -> {
+							if (!stack.isEmpty()) {
+								output.accept(stack, visibility);
+							}
+						};
 						// A block holder yields the Block itself, so asItem() converts it to the
-						// item that places it before it is added.
+						// item that places it before it is added. A block registered without an
+						// item yields air here and is skipped by the check above.
 						tabData.accept(DarkAndStarkUpdateModBlocks.GRIMSTONE.get().asItem());
 						tabData.accept(DarkAndStarkUpdateModBlocks.POLISHED_GRIMSTONE.get().asItem());
 						tabData.accept(DarkAndStarkUpdateModBlocks.GRIMSTONE_CARBONATE.get().asItem());
